When the product or ornament details for a backpack row cannot be loaded, the recycled row keeps the name and price of whatever it showed before, and an effects row keeps the old icon too. A user then sees the wrong item's details. A failed load should leave name and price blank, with no leftover product tag, and an effects row should still request its own icon.

Both load callbacks treat failure as a reason to do nothing. `onProductLoaded` returns when `success` is false or `data` is null, and `onOrnamentLoaded` does the same for `ornament`. That would be harmless for a fresh view, but a `RecyclerView` reuses its holders, so the text views may still carry the previous item's values. Doing nothing therefore means displaying another item's name and price as if they belonged to this locker, and for an effects item the icon is stale as well, because `bindOrnament` is what requests it.

Suppose a holder last displayed a gift named Rose with price 10, and it is now bound to another gift whose load returns `success = false`. At present the callback returns early and the row still reads Rose and 10. With the change, the failure reaches `bindProductInfo` with `locker.product` still null, so both texts become empty and the tag is hidden by the existing empty-tag rule. The price expression has to change for this: `product?.productPrice.toString()` on a null product calls `toString()` on a null value and would print the word "null". For an effects item with product id 7 and a failed lookup, the present code keeps the old name, price and icon, whereas the new code blanks the two texts and loads the ornament icon for id 7, since that request needs only the id.

I considered blanking the views at the start of every bind. That would make a row flash empty on each rebind whenever its details arrive through a callback, even if they arrive quickly. Sending the failure through the same binding methods as success limits the blank state to real failures. It also reuses the checks that are already there: a late gift failure is dropped if the holder's `lockerId` has changed, and a late ornament failure is dropped if the reward type or product id no longer matches. A separate clearing method would have to repeat those checks.

A failed product load does not touch `locker.product`. If an overlapping load has already stored a product on the same locker, the failure simply binds that product again instead of wiping it. Effects items have no such stored value here, so a failed lookup on a rebind also blanks a name that happened to be right. I accept that, because at that point the row cannot tell its own old text from another item's. Successful loads write the same texts as before.

Tests should reuse one holder for a second locker and fail its load, once for a gift and once for an effects item, then check that name and price are empty and, for the effects item, that its own icon is requested. Another should deliver a failure after the holder has moved on to a different locker, and check that the newer row is unaffected.

@@ -268,7 +268,9 @@
                 return
             }
             val product = locker.product
-            binding.tvCoinValue.text = product?.productPrice.toString()
+            // The product is null after a failed load; empty texts then replace whatever this
+            // recycled row showed before.
+            binding.tvCoinValue.text = product?.productPrice?.toString() ?: ""
             binding.tvGiftName.text = product?.productName
             // A null or empty tag hides the tag view.
             if (!TextUtils.isEmpty(product?.productTag)) {
@@ -320,13 +322,13 @@
             holder: ViewHolder,
             success: Boolean, data: GiftProduct?
         ) {
-            // A failed or empty load leaves the row as it is.
-            if (!success || data == null) {
-                return
-            }
-            // The product is stored on the locker, so later binds skip the load; view work is
-            // posted to the UI thread.
-            locker.product = data
+            // A loaded product is stored on the locker, so later binds skip the load. A failed or
+            // empty load stores nothing, and a product that is already there is kept.
+            if (success && data != null) {
+                locker.product = data
+            }
+            // View work is posted to the UI thread for a failure too, so that the row does not keep
+            // the details of the locker it showed before.
             Dispatcher.runOnUiThread { onProductLoadedOnUi(holder, locker) }
         }
 
@@ -376,15 +378,14 @@
             success: Boolean,
             id: Int, ornament: Ornament?
         ) {
-            if (!success || ornament == null) {
-                return
-            }
-            Dispatcher.runOnUiThread { bindOrnament(binding, ornament, productId) }
+            // A failed lookup is passed on as null, so the row is still updated.
+            val loadedOrnament = if (success) ornament else null
+            Dispatcher.runOnUiThread { bindOrnament(binding, loadedOrnament, productId) }
         }
 
         // [私有方法]绑定出装扮数据
         private fun bindOrnament(binding: ItemFarmBackpackGiftBinding,
-            data: Ornament,
+            data: Ornament?,
             productId: Int
         ) {
             val current = this.locker
@@ -393,9 +394,11 @@
             if (current == null || current.rewardType != 1 || current.productId != productId) {
                 return
             }
-            binding.tvGiftName.text = data.name
+            // Without data the name and price are blanked, so a recycled row does not show those of
+            // another item. The icon needs only the product id and is loaded either way.
+            binding.tvGiftName.text = data?.name
             ImageLoader2.ornamentLoader().load(productId, binding.imgGift)
-            binding.tvCoinValue.text = data.goldValue.toString()
+            binding.tvCoinValue.text = data?.goldValue?.toString() ?: ""
         }
 
 
